The map lights the area around a player holding a torch, a lava bucket or another light-giving block, but a light item lying on the ground shines nothing. A torch tossed into a cave or a lava bucket dropped by a chest leaves the map dark around it, even though it is the same light the map shows for a held item. Dropped light items near the viewer, within the server's simulation distance, should spill their light across the map the way held ones do. Other players' lights should keep following the radar rules they follow today.

Today `draw` builds its list of lights from `level.players()` alone. For each player it takes `carried(player)`, which is the brightest emission of the two hands. It applies the visibility rule: the viewer always counts, and anyone else counts only with radar on, when shown on the radar and within simulation distance. It then turns the eye position into a `Held`, taking the block half a block below the eye, dropping lights above the shown layer and dropping boxes that fall wholly outside the visible rectangle. Nothing else in the world feeds that list, so an item entity carrying a torch or a lava bucket never becomes a light.

That is a gap in this class's own job. Everything after the list is already general. Grouping, the taken bounds, the bake and the cut-out drawing work on `Held` records keyed by UUID. The flood in `spread` only needs a source block and a level. An item entity has a UUID and a position, so it can become the same kind of `Held` as a player without touching the bake at all.

The per-light placement code is currently written inline for players: flooring the height, the layer check, rotating through `Projection.facing()`, `Held.of` and the visibility test against the visible rectangle. I want that once, not copied. I move it into a small static helper that takes a UUID, a point in blocks, the level and the view bounds in map pixels, and returns the `Held` or null. The player loop calls it with `eye.y - 0.5`. Flooring that is exactly what the old `(int) Math.floor(eye.y - 0.5)` did, so players land in the same block. For an eye at y 65.62, both give floor(65.12) = 65.

For dropped items I need the entities near the viewer. One option is to walk every rendered entity and test for `ItemEntity`. The other is to ask the level for item entities inside a box, using `getEntitiesOfClass` with an `AABB`. I take the box query. It returns only items and only near the viewer, and the range it needs is already defined by the simulation-distance rule the class uses for other players. The box is the viewer's bounding box grown by the simulation distance in chunks times 16, plus 16 blocks horizontally. That fully covers the square of chunks `simulated` accepts, since the viewer sits somewhere inside its own chunk. The box grows by the level height vertically, so no item is missed above or below. Each item is still passed through `simulated` so the rule stays the exact per-chunk square and not the box.

`simulated` takes a `Player` today, but it only uses `getBlockX` and `getBlockZ`, which every `Entity` has. I widen its first parameter to `Entity` and rename it to match. The existing call with a player still compiles and gives the same answer.

The emission of a dropped stack comes from the existing `emission(ItemStack)`. A lava bucket lying on the ground gives 15, a torch gives its block's default light emission, and anything else gives 0 and is skipped. `carried(Player)` stays as it is. Its tests check 0, 14 and 15 for hand contents and will keep getting those values.

Where the item's light sits matters for the flood. An item resting on a top face has its position at or just above that face's height. Flooring that height picks the open block it lies in, but a value a hair below the whole number would pick the solid block beneath. I lift the point by 0.1 before flooring. An item at y 64.02 then sits in block 64, and one reported at 63.9999 also lands in 64 rather than inside the ground. That lift is far smaller than a block, so an item floating in open air keeps its own block unless it sits within 0.1 of the block above.

Visibility for items deliberately skips the radar. The radar rules exist to decide which players the viewer may locate. A torch on the floor is world state, much like a lit block, and the viewer would see it in the world anyway. Items are therefore shown for every viewer within simulation distance, still subject to the same layer check and visible-rectangle check through the shared helper. Other players' held lights keep the exact rule they have now, because the player loop's condition is untouched.

Take a torch of level 14 dropped at x 100.5, y 64.02, z 20.3, assuming the facing leaves x at 100. Under the present lines it adds nothing to the list and the map around it stays as the baked block light left it. Under the new lines it becomes a `Held` with sy 64 and carried 14, with a box from pu0 (100 − 14) × 4 = 344 to pu1 (100 + 15) × 4 = 460. It joins any touching group, like a held torch, and its spill is painted wherever it exceeds the map's own block light.

Edge cases follow from the existing machinery. A picked-up or despawned item disappears from the query. Its glow is no longer claimed and is released by the loop that drops unclaimed glows. A pile of dropped torches makes several overlapping boxes. They merge into groups under `MAX_SPAN` exactly as a crowd of players would, and all bakes still run one at a time on the single worker. A player holding a torch while standing on a dropped one gives two lights. Their boxes touch, so they are baked together and the brighter level wins per pixel, as `build` already takes the maximum. Item and player UUIDs share the glow map, and a clash between them is not a real concern.

The class comment says the light comes from a held lava bucket or a torch in hand. I extend it to name dropped items, and give the new helper and the item loop comments in the file's style. The imports gain `ItemEntity` and `AABB`.

A test should pin down that `emission` still reads a lava bucket as 15 when the stack belongs to an item entity. It should check that an entity at 64.02 and one at 63.9999 both place their light in block 64. It should check that the player path still places an eye at 65.62 in block 65. It should also check that an item outside the simulation-distance square is left out while one inside it is kept.

@@ -35,15 +35,18 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
-/// The light a held lava bucket or a torch in hand spills across the map.
+/// The light a held lava bucket or a torch in hand, or one lying dropped on
+/// the ground, spills across the map.
 ///
 /// The light is flooded here, through the open cells around the holder and
 /// around the solid blocks that leave it in shadow, and painted over the map
@@ -178,17 +181,22 @@
                     || !onRadar(player, self, viewer, partialTick) || !simulated(player, viewer))) continue;
             Vec3 eye = player.getEyePosition(partialTick);
             // The light's block is the one half a block below the eye.
-            int sy = (int) Math.floor(eye.y - 0.5);
-            // Lights above the shown layer are skipped.
-            if (sy > view.layer()) continue;
-            Facing facing = Projection.facing();
-            int eyeX = (int) Math.floor(eye.x), eyeZ = (int) Math.floor(eye.z);
-            Held light = Held.of(player.getUUID(),
-                    facing.blockX(eyeX, eyeZ), sy, facing.blockZ(eyeX, eyeZ), carried);
-            // Lights whose box lies wholly outside the visible rectangle, in map pixels, are
-            // skipped.
-            if (light.pu1() <= vu0 || light.pu0() >= vu1 || light.pv1() <= vv0 || light.pv0() >= vv1) continue;
-            held.add(light);
+            Held light = place(player.getUUID(), eye.x, eye.y - 0.5, eye.z, carried, view, vu0, vv0, vu1, vv1);
+            if (light != null) held.add(light);
+        }
+        // Light items lying on the ground glow for every viewer, radar or not, but only within
+        // simulation distance. The box covers the whole square of chunks simulated accepts, and
+        // simulated still decides each item.
+        int blocks = level.getServerSimulationDistance() * 16 + 16;
+        AABB near = viewer.getBoundingBox().inflate(blocks, level.getHeight(), blocks);
+        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, near)) {
+            int carried = emission(item.getItem());
+            if (carried <= 0 || !simulated(item, viewer)) continue;
+            Vec3 at = item.getPosition(partialTick);
+            // A dropped item's light sits in the block it lies in; the small lift keeps an item
+            // resting on a top face in the open block above that face.
+            Held light = place(item.getUUID(), at.x, at.y + 0.1, at.z, carried, view, vu0, vv0, vu1, vv1);
+            if (light != null) held.add(light);
         }
 
         MapStyle style = MapStyle.get();
@@ -283,6 +291,22 @@
     /// A sprite and the parts of its bounds left to draw.
     private record Shown(Glow glow, List<Bounds> pieces) {}
 
+    /// The light of a source at a point, in blocks, or null when it sits above
+    /// the shown layer or its box lies wholly outside the visible rectangle.
+    private static @Nullable Held place(UUID id, double x, double y, double z, int carried,
+                                        MapViewport.View view, double vu0, double vv0, double vu1, double vv1) {
+        int sy = (int) Math.floor(y);
+        // Lights above the shown layer are skipped.
+        if (sy > view.layer()) return null;
+        Facing facing = Projection.facing();
+        int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
+        Held light = Held.of(id, facing.blockX(bx, bz), sy, facing.blockZ(bx, bz), carried);
+        // Lights whose box lies wholly outside the visible rectangle, in map pixels, are
+        // skipped.
+        if (light.pu1() <= vu0 || light.pu0() >= vu1 || light.pv1() <= vv0 || light.pv0() >= vv1) return null;
+        return light;
+    }
+
     /// What is left of the pieces after removing a rectangle, as bounds.
     private static List<Bounds> cut(List<Bounds> pieces, Bounds hole) {
         List<Bounds> left = new ArrayList<>();
@@ -302,14 +326,14 @@
         return left;
     }
 
-    /// Whether the player is within the server's simulation distance of the
+    /// Whether the entity is within the server's simulation distance of the
     /// viewer, in chunks.
-    private boolean simulated(Player player, Entity viewer) {
+    private boolean simulated(Entity entity, Entity viewer) {
         int reach = level.getServerSimulationDistance();
         // Chunk coordinates come from >> 4 and are compared per axis, so the reach is a square of
         // chunks around the viewer.
-        return Math.abs((player.getBlockX() >> 4) - (viewer.getBlockX() >> 4)) <= reach
-                && Math.abs((player.getBlockZ() >> 4) - (viewer.getBlockZ() >> 4)) <= reach;
+        return Math.abs((entity.getBlockX() >> 4) - (viewer.getBlockX() >> 4)) <= reach
+                && Math.abs((entity.getBlockZ() >> 4) - (viewer.getBlockZ() >> 4)) <= reach;
     }
 
     /// Whether the player radar shows the player.
